When a scope row is built from an array, the active slot is probably matched only by constant name. A row that carries the stored one-character code ('Y', 'N' or 'D') therefore either fails or silently keeps the previous value. The code round-trips through fromDB but never through the array path. Slot 3 should accept both forms, so database-shaped rows load with the right state.

The Active enum has two ways in. fromDB maps a char code to a constant. fromObject hands the value straight to TextUtils.toEnum, which probably matches by constant name: DEBUG, NO and YES. fromArray only ever uses fromObject for slot 3, so the stored form of the column, a single character, has no path into the object through the array conversion. For 'N' as a Character or "N" as a String, the name lookup has nothing to match. Depending on how toEnum reports a miss, fromArray either throws APIException or sets null. setActive ignores null, so a fresh object keeps YES. A disabled scope read that way would look active, which is the worse of the two outcomes.

The fix belongs in fromObject, not in fromArray. Any other caller converting a loose value to Active gets the same behaviour, and fromArray stays a plain sequence of conversions. Before falling back to the name lookup, I check whether the value is a Character or a one-character String. If it is, I look for the constant whose code equals it. None of the constant names is a single character, so a one-character string could never have matched by name. Intercepting it therefore takes away no input that works today. Enum constants, full names and everything else still go to toEnum exactly as before.

I deliberately do not reuse fromDB for this. fromDB sends any unknown character to DEBUG, and its documentation says so, so I leave it alone. Using it here would turn a typo like "X" into a silently debug-enabled scope. The new lookup is exact: an unknown code returns nothing and the value falls through to toEnum. That rejects or handles it the way it does any other unmatched name today. The match is also case-sensitive, like fromDB, because the stored codes are upper case.

Some examples, comparing now and after. With args[3] as the Character 'N', the name lookup finds nothing today, and the result is probably an exception or a silent YES. Afterwards the code matches NO. With "D", the result today is the same miss, and afterwards it is DEBUG. With Active.YES or the string "YES", nothing changes: neither is a Character or a one-character string, so both reach toEnum and come back as YES. toArray still writes the enum constant at slot 3, so the round trip through toArray and fromArray is unchanged.

The comment above fromArray should say that slot 3 takes either form. A test should cover each code as both a Character and a String, an enum constant, a full name, and an unknown single character. The unknown character must not come back as DEBUG.

@@ -42,7 +42,28 @@
 
 		public static final Class<Active> CLASS = Active.class;
 		public static Active fromObject(Object o) throws APIException {
+		    final Active byCode = fromCode(o);
+		    if (byCode != null) return byCode;
 		    return TextUtils.toEnum(CLASS, o);
+		}
+
+		/**
+		 * Matches a stored one-character code exactly; anything else, including an unknown
+		 * code, gives null so the caller falls back to matching by name.
+		 */
+		private static Active fromCode(Object o) {
+		    final char code;
+		    if (o instanceof Character) {
+		        code = ((Character)o).charValue();
+		    } else if ((o instanceof String) && (((String)o).length() == 1)) {
+		        code = ((String)o).charAt(0);
+		    } else {
+		        return null;
+		    }
+		    for (Active a : values()) {
+		        if (a.code == code) return a;
+		    }
+		    return null;
 		}
 
 	}
@@ -146,7 +167,8 @@
 	@Override
 	public ScopeDBO fromArray(Object[] args) throws APIException {
 		// The 9 checked here must match the slots read below and the length of toArray; plain
-		// fields use their current value as the conversion default.
+		// fields use their current value as the conversion default. Slot 3 takes either an
+		// Active constant or its stored one-character code.
 		this.checkArray(9, args);
 		setScopeId(TextUtils.toInt(args[0], getScopeId()));
 		setProjectId(TextUtils.toInt(args[1], getProjectId()));
